The lock-screen player tests follow a single path: next, pause, pick a song from the queue, and confirm switching the lock screen off. They never resume with the play/pause button, never close the queue or the confirmation without choosing, and never change the song from outside the lock screen. They also don't check that music is still playing after next, so a player that falls silent there would pass. Please cover these situations and check song, play state and title together at each step, keeping every existing check, so such regressions get caught.

The control test reads the title, taps next, and checks that the playing index is 1 and the title is "Song 1". It then taps play/pause, waits 600 ms and asserts that the controller is not playing. Each of those checks is reasonable, but together they leave a hole: nothing asserts that music was playing before the pause.

Suppose next moves the queue to index 1, updates the title and then leaves the player silent. Under the present lines the index is 1, the title is "Song 1", and the check after play/pause could still be satisfied by a player that never sounded, provided the tap does not start it. The queue tap then starts song 2 and the final three checks pass as well. With the play state checked right after next, the expected value is true, the actual value is false, and the test stops at the step that is at fault.

So the first thing I want is one check that always covers three facts: the controller's index, the controller's play state and the title on the screen. The setup gives every song a title built from its index, so index 1 must read "Song 1" and the helper can derive the expected text. I call it `assertPlayback`, and it takes the activity, the index and the expected play state. Spelling three assertions out at each step is what the present test does at its end, and it is also how one of them gets forgotten in the middle.

A small `tap` helper goes with it, clicking a view and running the looper for a given time. I keep the time as a parameter instead of fixing one generous wait. The present test allows 100 ms after next and 600 ms after pause, and I don't want to relax the shorter one by accident.

The play/pause button is only ever used to pause. A button that pauses but cannot resume would go unnoticed, because the test resumes by tapping a queue row instead. The new case taps it twice and expects song 0 to be paused and then playing, with the index and title unmoved. That also catches a resume that restarts the queue somewhere else.

The same case then pauses on the screen, resumes through the controller's own `play`, and taps the button once more. The expected result is a pause. If the screen kept a private idea of the play state and missed the outside resume, it would ask for playback again and the controller would still be playing. The present lines have no step in which the two could disagree.

The title has a similar blind spot. In the existing flow every song change comes from the lock screen itself, so a title refreshed only by the screen's own click handlers would pass. In real use the song also changes because a track ends or a headset button is pressed, and the screen has to follow then too.

To exercise that I start song 2 before the screen goes off, open the screen and expect "Song 2", then start song 0 while it is open. A screen that listens to playback shows "Song 0"; one that only reacts to its own buttons still shows "Song 2" and fails. A tap on next afterwards must land on index 1, which shows that the button counts from the live position and not from the one the screen opened with. I stop there and do not tap next from the last song, because what happens at the end of the queue depends on the play mode, and this test has no business fixing that.

Starting a song from outside needs the song list, which today is a local variable in `setUp`. Making it a field is enough, since JUnit builds a fresh instance for each test and the list therefore starts empty each time. When I hand it to `playMusicList` again I pass a copy. Whether the controller keeps the list it receives still has to be checked, and if it does, clearing and refilling its queue from the very same object would empty it.

The next gap is backing out. Today the queue dialog is opened only to pick a row, and the alert behind the more menu only to press its positive button. Cancelling either should leave everything as it was. For the queue I expect song 0 still playing under the title "Song 0" and the activity not finishing. I use `cancel` on the dialog because it is what Back leads to, so any cancel listener runs as it would for a user.

For the alert the stakes are higher, because confirming it turns the setting off, stops playback and finishes the screen. If any of those were done when the menu entry is picked and not when the alert is confirmed, the present test could not tell, since it looks only after the confirmation. After a cancel I expect the setting still on, song 0 still playing and the activity still open. I wait 600 ms before looking, the same wait the confirming test uses, so that a delayed pause would have time to show.

Both alert tests need the same walk through the popup: tap more, check that the list has two entries, click entry 0, take the latest dialog. I move that into a helper that returns the dialog, so that one test presses the positive button on it and the other cancels it. The count of two stays checked on each use. The confirming test also gains a check that song 0 plays beforehand, because its later assertion that playback has stopped proves little without it.

I considered splitting the existing control test into one test per control. I leave it whole, because its sequence has value of its own: the queue tap happens while song 1 is paused, and it shows that choosing a row both moves to song 2 and resumes. The new cases each open their own screen, so a failure in one does not hide the others. The last screen-off check, that nothing opens once the setting is off, stays as it stands.

The new expectations rest on how the player probably behaves, namely that the screen listens to the controller and that the alert acts only on its positive button. If one of them fails when it is first run, I would treat that as a question about the screen and not as a reason to soften the check. The description at the top of the file also has to grow, since it says the tests only drive the controls and the menu.

@@ -3,7 +3,8 @@
  * 60-second media. It starts the first song, turns on the lock-screen preference and then creates
  * MusicPlayService. screenOff sends the system screen-off broadcast, checks that the service
  * started LockActivity and builds that activity from the captured intent. The tests drive its
- * next, play/pause and queue controls, and its more menu, checking AudioController state and the
+ * next, play/pause and queue controls, and its more menu, back out of its dialogs, and change
+ * playback from outside the screen, checking AudioController state and the
  * title view. tearDown destroys the service, releases the controller and resets the player shadow.
  */
 package com.prisario.music.activity;
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -54,13 +56,17 @@
      */
     private ServiceController<MusicPlayService> service;
 
+    /**
+     * The queue's songs, kept so a test can start one of them from outside the lock screen.
+     */
+    private final List<Music> songs = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppManager.getInstance().attach(app);
         // Grants the audio-reading permission.
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_AUDIO);
-        List<Music> songs = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             String path = "/sdcard/Music/lock" + i + ".mp3";
             // The MediaInfo gives a 60 000 ms duration and no preparation delay, so each song
@@ -88,6 +94,27 @@
         ShadowMediaPlayer.resetStaticState();
     }
 
+    /** Starts the queue at the given song without touching the lock screen. */
+    private void startElsewhere(int index) {
+        // A copy, so the controller never gets the list from setUp a second time.
+        AudioController.getInstance().playMusicList(new ArrayList<>(songs), index);
+        idle(100);
+    }
+
+    /** Clicks one of the lock screen's views and lets the looper run for ms. */
+    private static void tap(LockActivity activity, int viewId, long ms) {
+        activity.findViewById(viewId).performClick();
+        idle(ms);
+    }
+
+    /** Checks the controller's song and play state, and that the title names that song. */
+    private static void assertPlayback(LockActivity activity, int index, boolean playing) {
+        assertEquals(index, AudioController.getInstance().getPlayingIndex());
+        assertEquals(playing, AudioController.getInstance().isPlaying());
+        TextView title = activity.findViewById(R.id.lock_play_title);
+        assertEquals("Song " + index, title.getText().toString());
+    }
+
     private static void idle(long ms) {
         // idleFor moves the main looper's clock forward by ms and runs every task due within that
         // span.
@@ -108,25 +135,32 @@
         return activity;
     }
 
+    /** Picks the more menu's turn-off entry and returns the alert that asks for confirmation. */
+    private static Dialog chooseTurnOff(LockActivity activity) {
+        tap(activity, R.id.lock_more, 10);
+        // The more button's popup is a ListView with two entries; entry 0 leads to turning the
+        // lock screen off.
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(2, menu.getAdapter().getCount());
+        menu.performItemClick(null, 0, 0);
+        idle(10);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void controlsAndQueueDialogDrivePlayback() {
         LockActivity activity = screenOff();
-        TextView title = activity.findViewById(R.id.lock_play_title);
-        assertEquals("Song 0", title.getText().toString());
-
-        // Next moves the queue from index 0 to 1, and the title follows.
-        activity.findViewById(R.id.control_next).performClick();
-        idle(100);
-        assertEquals(1, AudioController.getInstance().getPlayingIndex());
-        assertEquals("Song 1", title.getText().toString());
-
-        activity.findViewById(R.id.control_play_pause).performClick();
-        idle(600);
-        assertFalse(AudioController.getInstance().isPlaying());
+        assertPlayback(activity, 0, true);
+
+        // Next moves the queue from index 0 to 1 and keeps playing, and the title follows.
+        tap(activity, R.id.control_next, 100);
+        assertPlayback(activity, 1, true);
+
+        tap(activity, R.id.control_play_pause, 600);
+        assertPlayback(activity, 1, false);
 
         // The queue button lists the queue; a tap on a row plays that song.
-        activity.findViewById(R.id.lock_play_queue).performClick();
-        idle(100);
+        tap(activity, R.id.lock_play_queue, 100);
         RecyclerView queue = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_recycler);
         // Measures and lays out the list at 480 by 800 px; a RecyclerView binds no view holders
         // until it is laid out, so the row lookup below would find nothing.
@@ -136,24 +170,55 @@
         // Tapping row 2 plays "Song 2" and resumes playback after the pause above.
         queue.findViewHolderForAdapterPosition(2).itemView.performClick();
         idle(100);
-        assertEquals(2, AudioController.getInstance().getPlayingIndex());
-        assertTrue(AudioController.getInstance().isPlaying());
-        assertEquals("Song 2", title.getText().toString());
+        assertPlayback(activity, 2, true);
+    }
+
+    @Test
+    public void playPauseFollowsThePlayState() {
+        LockActivity activity = screenOff();
+        tap(activity, R.id.control_play_pause, 600);
+        assertPlayback(activity, 0, false);
+        tap(activity, R.id.control_play_pause, 600);
+        assertPlayback(activity, 0, true);
+
+        // Paused here but resumed elsewhere: the next tap has to pause, not play.
+        tap(activity, R.id.control_play_pause, 600);
+        AudioController.getInstance().play();
+        idle(600);
+        assertPlayback(activity, 0, true);
+        tap(activity, R.id.control_play_pause, 600);
+        assertPlayback(activity, 0, false);
+    }
+
+    @Test
+    public void closingTheQueueChangesNothing() {
+        LockActivity activity = screenOff();
+        tap(activity, R.id.lock_play_queue, 100);
+        ShadowDialog.getLatestDialog().cancel();
+        idle(100);
+        assertPlayback(activity, 0, true);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void titleFollowsSongsStartedElsewhere() {
+        startElsewhere(2);
+        LockActivity activity = screenOff();
+        assertPlayback(activity, 2, true);
+
+        startElsewhere(0);
+        assertPlayback(activity, 0, true);
+        // Next counts from the song started elsewhere, not from the one the screen opened with.
+        tap(activity, R.id.control_next, 100);
+        assertPlayback(activity, 1, true);
     }
 
     @Test
     public void moreMenuTurnsTheLockScreenOff() {
         LockActivity activity = screenOff();
-        activity.findViewById(R.id.lock_more).performClick();
-        idle(10);
-        // The more button's popup is a ListView with two entries; entry 0 leads to turning the
-        // lock screen off.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(2, menu.getAdapter().getCount());
-        menu.performItemClick(null, 0, 0);
-        idle(10);
-        // Confirms in the alert that follows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive).performClick();
+        assertPlayback(activity, 0, true);
+        // Confirms in the alert that follows the menu.
+        chooseTurnOff(activity).findViewById(R.id.alert_positive).performClick();
         idle(600);
         assertFalse(MusicPreferences.getInstance().isLockScreen());
         assertFalse(AudioController.getInstance().isPlaying());
@@ -167,4 +232,15 @@
         // No activity started means the screen-off was ignored.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingTheAlertKeepsTheLockScreenOn() {
+        LockActivity activity = screenOff();
+        chooseTurnOff(activity).cancel();
+        // As long as the confirming test waits, so a delayed pause would show.
+        idle(600);
+        assertTrue(MusicPreferences.getInstance().isLockScreen());
+        assertPlayback(activity, 0, true);
+        assertFalse(activity.isFinishing());
+    }
 }
